Every item in a single-lane list sits at the leading edge across the scroll: in a vertical list, items narrower than the list hug the left side, and in a horizontal row, shorter items hug the top. Screens that want a centred column or a bottom-aligned row have no way to ask for it. Items should be placeable at the start, centre or end of the lane through a `setCrossAlignment` setting on the list manager, with start staying the default. A cell should also count as changed when an item's size across the scroll changes, not only along it.

Today computeCell measures the item with its margins, adds the spacing on each axis, and builds a cell whose cross-axis origin is always 0. For a vertical list that is `out.set(0, nextStart, width, nextStart + height)`, and for a horizontal one `out.set(nextStart, 0, nextStart + width, height)`. The comment there says this on purpose: across the scroll, the cell is the item's own size, not the list's. Besides the half spacing every item gets, the only thing that can move an item across the lane is its own margins, and those describe the item rather than its place in the list. So a caller that wants a narrow card centred in a wide vertical list has no way to get it.

The second weakness is in the record. computeCell stores only the along-scroll outer size in `sizes`, and hasCellChanged compares a fresh measure against that single number. Because the cell's cross size is the item's own cross size, an item that grows wider in a vertical list keeps its old, narrower cell. layoutChild measures again and lays the child out at its new width, so the child spills past its cell, and nothing reports the cell as stale. Once items can be centred or pushed to the end, the cross size also decides the cell's cross offset, so ignoring it matters even more.

I want to give the manager an alignment across the scroll, with three values: start, centre and end. I will make it a small public enum nested in the class with a getter and a setter, and keep START as the default. I put the alignment into the cell itself rather than only into layoutChild. If layoutChild shifted the child while the cell stayed at 0, the cell rectangle would no longer match the child's bounds. The base class probably uses those rectangles for visibility and focus, so they have to match. With the offset in the cell, layoutChild needs no change: it already places the child at `cell.left + getHorizontalSpacing() / 2` and `cell.top + getVerticalSpacing() / 2`, so it follows the moved cell.

The lane is the list's content extent across the scroll: `getWidth() - getPaddingLeft() - getPaddingRight()` for a vertical list, and the matching height expression for a horizontal one. A private helper takes the lane and the cell's cross size, spacing included, and returns the offset. It gives 0 for START, half the free space for CENTER and all of it for END. When the free space is zero or negative it returns 0. That covers an item as wide as the list or wider, and also a pass before the list has a size, where the lane works out to zero or less. In those cases the behaviour is exactly today's. The base probably offsets cells by the padding when it lays them out, since cells begin at 0 here. That is why I measure the lane without the padding, and I should confirm it against the base class.

For the record, I add a second array, `crossSizes`, that holds the outer size across the scroll per position, without spacing, matching what hasCellChanged measures. It grows in the same branch and to the same length as `sizes`, and resetCells drops it along with `sizes`. That keeps the two arrays always the same length, so the existing bounds check on `sizes.length` in hasCellChanged covers both. hasCellChanged then reports a change when either the along-scroll size or the cross size differs. Positions outside the record still count as unchanged, so that comment stays true.

The setter returns early when the value does not change, and otherwise calls requestLayout. Cells are probably rebuilt from resetCells on the next full layout pass, so the new alignment takes effect then. Whether the base always recomputes cells on requestLayout still has to be checked. A null alignment has no sensible meaning across three edge cases, so the setter rejects it rather than quietly choosing one.

Here is one example under the new lines. Take a vertical list 1000 pixels wide with no padding, an item whose outer width is 300, and a horizontal spacing of 20. The cell width is 320. Under the present lines the cell spans 0 to 320 and the child 10 to 310. With START nothing changes. With CENTER the free space is 680, so the cell spans 340 to 660 and the child 350 to 650. With END the cell spans 680 to 1000. An item of outer width 990 in the same list gets a cell of 1010. The free space is negative, so the offset is 0 under every alignment, as today.

The second example uses the same vertical list. An item is first recorded at 300 by 200 and then remeasures at 400 by 200. The present hasCellChanged compares only the heights, 200 against 200, and answers false. The new one also compares 300 against 400 and answers true, so the base can rebuild the cell and, under CENTER, move it to the new centre.

Callers keep working unchanged. Every existing construction passes a context and an orientation, never sets an alignment, and so gets START, which produces the same rectangles as before. The constructor signature stays as it is. The header comment at the top of the file describes the record as the along-scroll size only and the cell as placed at the running offset. I reword it to mention the cross-axis alignment and the second record, so the comment stays true.

Tests should pin down START reproducing today's rectangles exactly, and CENTER and END giving the offsets above for a list with known width and spacing. They should cover a zero-width list and an oversized item both falling back to 0. For horizontal lists the same arithmetic runs on height, with vertical spacing and top and bottom padding. They should also cover hasCellChanged turning true on a cross-size-only change, and the record staying consistent after resetCells followed by a fresh layout.

@@ -1,8 +1,10 @@
 /*
  * Stacks items in a single line. computeCell measures each item with its margins and gives it a
  * cell of that outer size plus the spacing at the running offset nextStart, which it then
- * advances. It records the size along the scroll by position, so hasCellChanged can compare a
- * fresh measure against it. resetCells sets the offset back to 0 and drops the record.
+ * advances; across the scroll the cell sits at the start, centre or end of the lane, as the
+ * cross alignment asks. It records the size along and across the scroll by position, so
+ * hasCellChanged can compare a fresh measure against both. resetCells sets the offset back to 0
+ * and drops the record.
  */
 package cn.braletor.ott.lib.tvrecyclerview.widget;
 
@@ -20,19 +22,50 @@
 public class ListLayoutManager extends BaseLayoutManager {
 
     /**
+     * Where an item sits across the scroll, within the lane the list's content area gives.
+     */
+    public enum CrossAlignment {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
      * Pixel offset, along the orientation, where the next cell begins.
      */
     private int nextStart;
     private int[] sizes = new int[0];
+    private int[] crossSizes = new int[0];
+    private CrossAlignment crossAlignment = CrossAlignment.START;
 
     public ListLayoutManager(Context context, Orientation orientation) {
         super(orientation);
+    }
+
+    /**
+     * Sets where items sit across the scroll. START, the default, keeps every item at the lane's
+     * leading edge; CENTER and END move it into the space the list leaves beside it.
+     */
+    public void setCrossAlignment(CrossAlignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment == null");
+        }
+        if (crossAlignment == alignment) {
+            return;
+        }
+        crossAlignment = alignment;
+        requestLayout();
+    }
+
+    public CrossAlignment getCrossAlignment() {
+        return crossAlignment;
     }
 
     @Override
     protected void resetCells() {
         nextStart = 0;
         sizes = new int[0];
+        crossSizes = new int[0];
     }
 
     @Override
@@ -44,11 +77,14 @@
         int width = outerWidth(view) + getHorizontalSpacing();
         int height = outerHeight(view) + getVerticalSpacing();
         if (isVertical()) {
-            // Across the scroll, the cell is the item's own size, not the list's.
-            out.set(0, nextStart, width, nextStart + height);
+            // Across the scroll, the cell is the item's own size, not the list's; the alignment
+            // only moves it within the lane.
+            int left = crossOffset(getWidth() - getPaddingLeft() - getPaddingRight(), width);
+            out.set(left, nextStart, left + width, nextStart + height);
             nextStart += height;
         } else {
-            out.set(nextStart, 0, nextStart + width, height);
+            int top = crossOffset(getHeight() - getPaddingTop() - getPaddingBottom(), height);
+            out.set(nextStart, top, nextStart + width, top + height);
             nextStart += width;
         }
         if (sizes.length <= position) {
@@ -57,9 +93,14 @@
             int[] grown = new int[Math.max(position + 1, sizes.length * 2)];
             System.arraycopy(sizes, 0, grown, 0, sizes.length);
             sizes = grown;
+            // Kept at the same length as sizes, so one bounds check covers both.
+            int[] grownCross = new int[grown.length];
+            System.arraycopy(crossSizes, 0, grownCross, 0, crossSizes.length);
+            crossSizes = grownCross;
         }
         // Stored without the spacing, to match what hasCellChanged measures.
         sizes[position] = isVertical() ? outerHeight(view) : outerWidth(view);
+        crossSizes[position] = isVertical() ? outerWidth(view) : outerHeight(view);
     }
 
     @Override
@@ -83,7 +124,29 @@
             return false;
         }
         measureChildWithMargins(child, 0, 0);
-        return sizes[position] != (isVertical() ? outerHeight(child) : outerWidth(child));
+        if (isVertical()) {
+            return sizes[position] != outerHeight(child) || crossSizes[position] != outerWidth(child);
+        }
+        return sizes[position] != outerWidth(child) || crossSizes[position] != outerHeight(child);
+    }
+
+    /**
+     * Offset across the scroll of a cell of the given size in a lane of the given size. A cell
+     * as large as the lane or larger, or a lane not measured yet, keeps the offset 0.
+     */
+    private int crossOffset(int lane, int cell) {
+        int free = lane - cell;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (crossAlignment) {
+            case CENTER:
+                return free / 2;
+            case END:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     private int outerWidth(View view) {
